The value search in the filter dialog only matches the exact typed text as one substring. A stray trailing space, or words typed in a different order than in the value, hides matching values. Search should ignore surrounding spaces and show values that contain every typed word, in any order.

Today setSearchResult lowercases the whole query and keeps a value only if its lowercased text contains that query as one unbroken substring. Any whitespace in the query counts as part of the match. With a value "Red", the query "red " (a space typed after the word) matches nothing. checkAndUpdateViewsForValues then finds an invalid list and shows the no-data text. With a value "Red Dark", the query "dark red" also finds nothing, even though both words are in the value. For a picker that users type into quickly, this is a real gap.

I want the query trimmed, lowercased once and split on runs of whitespace. A value is kept when its lowercased text contains every resulting word. I put the per-value test in a small private helper so the loop in setSearchResult stays as readable as it is. I prefer this to collapsing the query into a single normalised string, because that would still make word order matter. I also prefer it to matching any single word, which would widen results instead of narrowing them as the user types more.

Single-word queries behave exactly as before. "re" still matches both "Red" and "Green", and "RED" still matches only Red, because both sides are still lowercased. Leading or trailing spaces no longer matter. "red " now yields Red instead of the no-data text, and "dark red" now yields "Red Dark". If a whitespace-only query gets past MyValidation.isValidText (probably not, but it still has to be checked), trimming and splitting give one empty word. Every value contains it, so the full list appears, which is the sensible outcome. The empty-query branch, the invalid-list branch and the way resultList is handed to updateValuesList stay the same. Nothing outside the search path changes, and callers see no difference apart from the broader matching.

A test should confirm three things. "re" still gives Red and Green. "red " gives Red. "dark red" gives "Red Dark" but not "Red". I also update the method's doc comment to describe word-wise matching.

@@ -191,15 +191,18 @@
 
     /**
      * Example: with values "Red" and "Green", the query "re" matches both because both sides are
-     * lowercased, while "RED" matches only Red. An empty query shows list unfiltered. If list
+     * lowercased, while "RED" matches only Red. The query is trimmed and split on whitespace, and
+     * a value is kept only if it contains every word in any order, so "dark red" matches
+     * "Red Dark" and "red " matches Red. An empty query shows list unfiltered. If list
      * fails MyValidation.isValid, the no-data text is shown instead.
      */
     private void setSearchResult(String result) {
         List<CheckedValueData> resultList = new ArrayList<>();
         if (isValidSearchList()) {
             if (MyValidation.isValidText(result)) {
+                String[] words = result.trim().toLowerCase().split("\\s+");
                 for (CheckedValueData filterValue : list) {
-                    if (filterValue.value.toLowerCase().contains(result.toLowerCase())) {
+                    if (isMatchingAllWords(filterValue.value, words)) {
                         resultList.add(filterValue);
                     }
                 }
@@ -210,6 +213,19 @@
         } else {
             showNoValueMessage();
         }
+    }
+
+    /**
+     * True when the lowercased value contains every one of the lowercased query words.
+     */
+    private boolean isMatchingAllWords(String value, String[] words) {
+        String lowerValue = value.toLowerCase();
+        for (String word : words) {
+            if (!lowerValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showNoValueMessage() {
